The pregeneration helpers reject a negative target radius when they build the target square, but computing the starting radius accepts negative numbers without complaint and passes them on. Negative initial or target radii should be refused there too, instead of producing a negative starting radius.

initialRadius returns initialBlocks when targetBlocks is 0, and Math.min(initialBlocks, targetBlocks) otherwise. Neither argument is checked. A negative target is not 0, so it always wins the min against a non-negative initial radius. With initial 512 and target -16 the result is -16. A negative initial radius passes straight through: initial -32 with target 0 gives -32. targetSquare already treats a negative target as an error and throws "음수 목표 반지름". So the class has no single rule for what a target may be.

The gap matters in practice. The controller computes the limit as border.flatMap(b -> PregenWorlds.limit(center, b, target)). When no border is present, targetSquare never runs and a negative target is never caught. The same target then goes into initialRadius, and a negative block radius would reach plan construction. Validating in initialRadius itself closes that path no matter what the caller did first.

Clamping negatives to 0 is another option, but it is wrong here. A target of 0 means unlimited in this class, so clamping -16 to 0 would quietly turn a bad value into "no limit". The nearby code already throws IllegalArgumentException for a negative target, so I follow that. I reuse the exact message text for the target and add a matching one for the initial radius. The doc comment and example comment get a mention of the rejection. Valid inputs behave as before: 512 and 300 still give 300, and 512 and 0 still give 512.

A test should confirm that initialRadius(512, -16) and initialRadius(-32, 0) both throw IllegalArgumentException. It should also confirm that the boundaries stay legal: initialRadius(0, 0) returns 0 and initialRadius(0, 100) returns 0. Configured radii are probably range-checked to be non-negative, so normal calls should never hit the new exception.

@@ -114,9 +114,14 @@
                 .orElse(true);
     }
 
-    /** 목표가 0(무제한)이면 초기 반경을 그대로, 아니면 둘 중 작은 값을 쓴다. */
+    /** 목표가 0(무제한)이면 초기 반경을 그대로, 아니면 둘 중 작은 값을 쓴다. 음수는 거부한다. */
     public static int initialRadius(int initialBlocks, int targetBlocks) {
-        // For example, initial 512 and target 300 give 300, while target 0 gives 512.
+        if (initialBlocks < 0) throw new IllegalArgumentException("음수 초기 반지름");
+        // Same rule as targetSquare: a negative target is not 0, so it would otherwise win
+        // Math.min and yield a negative initial radius even when no border was checked.
+        if (targetBlocks < 0) throw new IllegalArgumentException("음수 목표 반지름");
+        // For example, initial 512 and target 300 give 300, while target 0 gives 512; target -16
+        // is rejected instead of giving -16.
         return targetBlocks == 0 ? initialBlocks : Math.min(initialBlocks, targetBlocks);
     }
 
